Tab switching on the recharge record screen relies on idioms that are awkward or outdated. The fragment list is a raw collection that needs a cast on every read. The checked-change handler uses switch cases on resource ids, which newer Android build setups do not guarantee to be constants. The first tab is found by child position and cast. Each switch commits its show and hide as separate transactions, and if the page does not change it shows and then hides the same fragment. The tab behaviour should stay the same, but the code should be type-safe, apply each switch as one unit, and never blank the page.

This activity keeps two recharge pages, online and offline, in one list. A radio group picks between them, and both pages share one frame container. initData builds the list, registers a checked-change listener, and then checks the first button so that the listener shows page 0. switchFragment adds a fragment the first time it is chosen and only shows it after that. It hides the page that was on screen before, so each page keeps its state while the other one is visible.

Several of the idioms behind this are dated, and they make the code harder to trust than it should be. The list field is declared as a raw ArrayList. Because of that, switchFragment has to cast the result of fragments.get(currentIndex) back to Fragment, and the compiler cannot stop something other than a fragment being added to the list. The two pages are already androidx fragments, since the activity hands them to the support fragment manager. Declaring the field as an ArrayList of Fragment states what the list holds and removes the cast. The field is public, but the only other code that deals with this class is the launching intent and the generated view binding, and neither touches the list. Making the element type explicit is also compatible for any raw use elsewhere.

The listener maps button ids to list positions with a switch on R.id.rb_1 and R.id.rb_2. A switch case needs a compile-time constant. Resource ids are only constant under older default build settings, and in library modules or with non-final R classes this form stops compiling. Plain comparisons with if and else if say the same thing without relying on that. The mapping stays the same: rb_1 gives 0, rb_2 gives 1, and any other id leaves currentIndex unchanged and still calls switchFragment, just as the switch did with no default branch. I keep the inline labels for the two tabs and extend the comment above the comparison to explain why it is not a switch.

The initial selection fetches rgMain.getChildAt(0) and casts it to RadioButton. That ties the start state to the layout order of the group's children rather than to the button the listener maps to page 0. rb1 is already bound to R.id.rb_1, and R.id.rb_1 is exactly the id the listener turns into index 0. Calling rb1.setChecked(true) therefore picks the starting page by name. Probably the first child of the group is that same button, so nothing changes on screen. The comment about ordering still holds, and I reword it to speak of the online button instead of the first child. The check must still come after the listener is registered, because only the listener's call to switchFragment puts the first page into the frame.

The weakest idiom is in switchFragment. Each step begins its own transaction and commits it on its own. The add or show is committed in one transaction, and the hide of the previous page in a second. The two commits are queued one after the other, so the new page goes in before the old one is told to go away. Nothing ties the two halves together. Building a single FragmentTransaction, recording the add or show and then the hide on it, and committing once expresses the switch as what it is: one change of visible page. It needs an import of androidx.fragment.app.FragmentTransaction, from the same library the file already uses for Fragment.

I prefer one transaction over other options the code might suggest. Replacing the container with replace() would destroy the hidden page's state, and keeping that state is the whole point of the add-then-show scheme described in the class comment and in switchFragment's comments. Moving the pages into a view pager would be a different screen design. One transaction keeps add, show and hide exactly as they are and only changes how they are grouped.

With everything in one transaction, one case needs care. If the target equals currentFragment, the present code shows the fragment in one commit and hides it in the next. The page ends up hidden and the frame goes blank. This happens when the listener receives an id that is neither rb_1 nor rb_2, such as the -1 a radio group reports when its check is cleared. In that case currentIndex keeps its value, so the target is the page already on screen. Inside a single transaction, a show followed by a hide of the same fragment would still end hidden. So the hide is guarded by currentFragment != targetFragment as well as the existing null check. The null check keeps its role: on the very first switch nothing is on screen yet, so nothing is hidden.

Here is the common path with concrete values. The screen opens, rb1 is checked, currentIndex is 0, and the online fragment is not yet added. Today that produces one committed add, and currentFragment is null, so no hide follows. The new code records the same single add and commits it once. The user then taps rb_2, so currentIndex becomes 1. The offline page is not added, so today one transaction adds it and a second, separate transaction hides the online page. Under the new lines, both operations sit in one transaction and take effect together. Tapping rb_1 again today gives a show of online and a separate hide of offline. Now the show and the hide are committed as one.

Here is the degenerate path. Suppose the offline page is current and the listener is called with -1. Today currentIndex stays 1 and the target is the offline fragment, which is already added. The first commit shows it, the second hides it, and the user is left looking at an empty frame with offline still marked as current. Under the new lines the show is recorded, the hide is skipped because target and current are the same object, and the offline page stays visible.

Other behaviour is unchanged. The tag passed when adding is still the fragment's class name, and the container is still R.id.frameLayout. Commits are still asynchronous, as they were before. currentFragment is still assigned after the transaction, so isAdded on the next switch behaves as it does today: by the time a user can tap the other button, the earlier commit has run. The title text, the back button handler and the layout id stay exactly as they are.

A test should pin down the following. After the activity starts, the online fragment is added under its class name and is visible. Checking rb_2 leaves the offline fragment visible and the online fragment hidden but still added, with currentIndex at 1. Checking rb_1 again reverses that without adding a second online instance. Clearing the group's check, or otherwise delivering an id outside the two buttons, leaves the current page visible instead of hiding it. It is also worth asserting that the fragments field hands back Fragment instances without a cast, which the compiler now enforces.

Nothing else in the file needs to change for this. The class comment still describes the behaviour correctly, because it only speaks of adding on first choice, showing afterwards and hiding the previous page. The field comment keeps its note about list order matching the buttons, and I add a short line saying the list is typed so lookups need no cast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quanelin.myframe.R;
 
@@ -50,9 +51,10 @@
     RadioButton rb2;
     /**
      * Position in this list is the tab index, 0 for online and 1 for offline, and currentIndex
-     * reads from it, so the add order must match the radio buttons.
+     * reads from it, so the add order must match the radio buttons. The list is typed so that
+     * lookups hand back a Fragment without a cast.
      */
-    public ArrayList fragments;
+    public ArrayList<Fragment> fragments;
     /**
      * The fragment now on screen; it is null until the first switch, so nothing is hidden on that
      * first call.
@@ -80,15 +82,13 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
-                switch (checkedID) {
-                    // Each button id maps to one list position; any other id leaves currentIndex
-                    // as it was.
-                    case R.id.rb_1: // 在线充值
-                        currentIndex = 0;
-                        break;
-                    case R.id.rb_2: // 线下充值
-                        currentIndex = 1;
-                        break;
+                // Each button id maps to one list position; any other id leaves currentIndex
+                // as it was. Resource ids are compared with if/else instead of switch cases,
+                // because they are not guaranteed to be compile-time constants.
+                if (checkedID == R.id.rb_1) { // 在线充值
+                    currentIndex = 0;
+                } else if (checkedID == R.id.rb_2) { // 线下充值
+                    currentIndex = 1;
                 }
 
                 // 切换Fragment
@@ -97,30 +97,36 @@
         });
 
         headTitle.setText("充值记录");
-        RadioButton tab_rb = (RadioButton) rgMain.getChildAt(0);
-        // This must run after the listener is set, because checking the first child fires
+        // This must run after the listener is set, because checking the online button fires
         // onCheckedChanged, which shows page 0 as the starting view.
-        tab_rb.setChecked(true);
+        rb1.setChecked(true);
 
     }
     // 切换Fragment
     private void switchFragment() {
-        Fragment targetFragment = (Fragment) fragments.get(currentIndex);
+        Fragment targetFragment = fragments.get(currentIndex);
+        // Every step of one switch goes into a single transaction, so the new page appears and
+        // the old one disappears together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // 先判断是否添加
         if (!targetFragment.isAdded()) {
             // 第三个参数为添加当前的Fragment时绑定的Tag
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, targetFragment, targetFragment.getClass().getName()).commit();
+            transaction.add(R.id.frameLayout, targetFragment, targetFragment.getClass().getName());
         } else {
-            getSupportFragmentManager().beginTransaction().show(targetFragment).commit();
+            transaction.show(targetFragment);
         }
 
         // 隐藏当前的Fragment
-        if (currentFragment != null) {
+        // The page being shown is never hidden, so a switch that lands on the current page
+        // leaves it visible.
+        if (currentFragment != null && currentFragment != targetFragment) {
             // Example: going from online to offline adds the offline page to the frame and hides
             // the online one instead of removing it, so going back only shows it again.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+            transaction.hide(currentFragment);
         }
+
+        transaction.commit();
 
         // 把需要切换的Fragment赋为当前的Fragment
         currentFragment = targetFragment;
